The switch view state repeats the same dispatch sequence in both `setTitle` and `setChecked`. Each one queues the command, returns early when no view is attached, forwards the call to every view and then confirms the command. The two copies differ only in which command they build and which view method they call by hand. Any future switch method would copy the sequence a third time, and a fix in one copy could easily miss the other. The dispatch sequence should live in one place. Each public method should only state which command it issues, and queueing and replay behaviour should stay exactly as they are.

Today `setTitle` and `setChecked` each run the same sequence. They build their command and hand it to `viewCommands.beforeApply`. If `hasNotView()` is true they return at once. Otherwise they loop over `views` and call the matching view method with the argument, then call `viewCommands.afterApply` with the command. The only real difference between the two methods is the command class and the view call inside the loop. A comment explains the early return, but only in `setTitle`. A reader of `setChecked` has to notice on their own that it behaves the same.

The duplication exists because the loop calls the view method directly, with `view.setTitle(displayName)` in one method and `view.setChecked(checked)` in the other, instead of going through the command. Each command's `apply` already performs exactly that call with the stored argument. `ComposeOrderSwitchDisplayNameCommand.apply` calls `mvpView.setTitle(displayName)` and `ComposeOrderSwitchSetCheckedCommand.apply` calls `mvpView.setChecked(checked)`. Forwarding through `command.apply(view)` is therefore the same call with the same value. Once the loop goes through the command, nothing in the sequence depends on which method started it.

I plan to move the sequence into one private method that takes a `ViewCommand<ComposeOrderSwitchView>`. That method runs `beforeApply`, checks `hasNotView()`, applies the command to each attached view, and finally calls `afterApply`. `setTitle` and `setChecked` each shrink to a single call that passes their freshly built command. The comment about the early return moves onto the helper, where it now covers both methods instead of sitting in one of them. `ViewCommand` is already imported, so no new import is needed.

I considered a different approach, which was to keep the direct view calls and pass a small callback alongside the command. That would keep two representations of the same call, one in the callback and one in `apply`, and they could drift apart. Replay of queued commands for views that attach later already goes through `apply`. If live forwarding goes through `apply` as well, a view sees the same call whether it was attached at the time or attached later. I don't want to move the generic logic into a base class either. Other view states probably have their own command sets, and this class only needs its two methods tidied.

Nothing a caller can observe changes. The public method signatures stay as they are. The command classes keep their names, constructors, public fields and strategy. Their tags stay unchanged too, `"displayName"` and `"setChecked"`, because `AddToEndSingleStrategy` probably keys its replacement on the tag and changing one would alter which queued commands get dropped. The presenter's view state provider still constructs the class with its no-argument constructor, and that is untouched. The order of operations stays the same: `beforeApply`, then the attachment check, then the forwarding, then `afterApply`.

Here are two examples. First, take `setChecked(true)` with no view attached. Currently a `ComposeOrderSwitchSetCheckedCommand` with `checked` true goes through `beforeApply`, `hasNotView()` is true, and the method returns without calling `afterApply`. In the new version the helper receives that same command, queues it, sees no view, and returns at the same point. Second, take `setTitle("Express")` with one view attached. Currently the command is queued, the loop calls `view.setTitle("Express")`, and `afterApply` runs. In the new version the loop calls `command.apply(view)`, which calls `view.setTitle("Express")` because `displayName` holds `"Express"`, and then `afterApply` runs.

One edge case is `null` passed to `setTitle`. The command stores `null` and `apply` forwards `null`, exactly as the direct call did, so no new guard appears and no new failure is possible. If `views` holds several views, each still receives the call in the iteration order of `views`, because the loop itself is unchanged apart from the call it makes.

A test should attach a recording view, call `setTitle` and `setChecked`, and assert that each call arrives once with the given argument. A second case should call `setChecked(true)` and then `setChecked(false)` with no view attached. It should then attach a view and check that it receives only `setChecked(false)`. That behaviour is already described on the command's constructor and has to survive the refactor.

@@ -13,20 +13,7 @@
 public class ComposeOrderSwitchViewState extends MvpViewState<ComposeOrderSwitchView> implements ComposeOrderSwitchView {
     @Override
     public void setTitle(String displayName) {
-        ComposeOrderSwitchDisplayNameCommand command = new ComposeOrderSwitchDisplayNameCommand(displayName);
-        viewCommands.beforeApply(command);
-
-        // When no view is attached the method returns right after queueing, skipping both the
-        // forwarding loop and afterApply.
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ComposeOrderSwitchView view : views) {
-            view.setTitle(displayName);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ComposeOrderSwitchDisplayNameCommand(displayName));
     }
 
     public class ComposeOrderSwitchDisplayNameCommand extends ViewCommand<ComposeOrderSwitchView> {
@@ -45,18 +32,7 @@
 
     @Override
     public void setChecked(boolean checked) {
-        ComposeOrderSwitchSetCheckedCommand command = new ComposeOrderSwitchSetCheckedCommand(checked);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ComposeOrderSwitchView view : views) {
-            view.setChecked(checked);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ComposeOrderSwitchSetCheckedCommand(checked));
     }
 
     public class ComposeOrderSwitchSetCheckedCommand extends ViewCommand<ComposeOrderSwitchView> {
@@ -76,4 +52,20 @@
             mvpView.setChecked(checked);
         }
     }
+
+    private void dispatch(ViewCommand<ComposeOrderSwitchView> command) {
+        viewCommands.beforeApply(command);
+
+        // When no view is attached the method returns right after queueing, skipping both the
+        // forwarding loop and afterApply.
+        if (hasNotView()) {
+            return;
+        }
+
+        for (ComposeOrderSwitchView view : views) {
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
+    }
 }
